The controller record keeps its region and both timestamps as plain text, while the access records they get matched against hold region and creation time as numbers. Every caller has to parse these strings itself before comparing. Done by hand, "012" fails to match region 12, and sorting by time compares text, so "999" sorts after "1000". The record should offer numeric readings of the region and both times, and a numeric region check. Blank values should count as absent, and bad values should fail with the field named. The JSON shape must not change.

Today the class is a plain Jackson-bound holder. Every field is a String, and the getters hand back exactly what was deserialized. The header comment says openly that regionId and the two times are text, while AccessObject stores region and creation time as longs. It also says values "must therefore be parsed before they are compared across the two classes". The field comments spell out the effect. "12" and "012" count as different regions, and sorting the timestamps compares text, not time. So the class names the weakness itself but leaves the parsing to each caller.

That is the gap I want to close. Every place that links a controller to an access record has to repeat the same Long.parseLong call. Each copy also has to decide on its own how to treat null, whitespace and junk. Copies drift. One trims and another doesn't, or one swallows the exception and another doesn't. The conversion belongs next to the data, where the field comments already describe it.

I considered changing the field types to long. That would be the "real" fix, but it changes the public getter and setter signatures other code relies on. Today getRegionId() returns the raw text "r1" from a payload like {"regionId":"r1","x":0}, so the field clearly isn't always numeric. A long field would make such payloads fail to deserialize. The strings have to stay as they are. What I add is a numeric view next to each raw value: getRegionIdAsLong, getLastModifyTimeAsLong and getCreateTimeAsLong, each returning a Long. I return a Long rather than a long so that a missing value can stay null and no invented 0 appears.

The main trap is serialization. Jackson treats any public zero-argument getXxx method as a property. Without care, the new getters would add regionIdAsLong, lastModifyTimeAsLong and createTimeAsLong to every serialized controller. They would also throw during serialization when a region like "r1" is present. Each new getter therefore carries @JsonIgnore. That needs one new import from jackson-annotations, which the file already uses for @JsonIgnoreProperties. On the reading side, nothing changes. None of the new names has a setter, and unknown keys were already ignored.

The parsing rules live in one private static helper so the three views can't disagree. Null means absent and gives null. The text is trimmed, and an empty result also gives null, because an empty string in a payload almost certainly means "not set" rather than zero. Anything else goes through Long.valueOf. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the original value. A bare "For input string" gives no hint which of three fields was bad. I keep the exception type the same so callers who already catch NumberFormatException around their own parsing keep working.

I chose throwing over returning null for junk on purpose. Returning null would make a region of "r1" look the same as an unset region. That would quietly hide a data problem, and the whole point is that comparisons become reliable.

For the common comparison I also add isInRegion(long). It compares the parsed region with a number and returns false when the region is absent. It has a parameter, so Jackson doesn't treat it as a property and it needs no annotation. It goes through getRegionIdAsLong, so a non-numeric region throws the same named exception. That seems right to me. Asking whether "r1" is region 5 is a question the data can't answer honestly.

Some examples show the difference. With regionId "012", getRegionId() still returns "012". Under the current lines that is all a caller gets, and comparing it as text against "12" fails. With the new view, getRegionIdAsLong() returns 12, and isInRegion(12) returns true. With regionId " 12 ", the view also returns 12, because surrounding whitespace is trimmed. With regionId "" the view returns null and isInRegion(12) is false. With regionId "r1", getRegionId() still returns "r1", exactly as the existing binding test expects. The numeric view throws NumberFormatException with the message: regionId is not a number: "r1".

For the times, take createTime "999" and another record's "1000". Compared as text, "1000" sorts first, because '1' is less than '9'. Through getCreateTimeAsLong the values are 999 and 1000 and sort correctly. The times are probably epoch milliseconds, to match the long creation time AccessObject keeps, though that still has to be checked. Either way, the helper only promises a decimal long. It doesn't try to read date formats.

Several comments become false and need mending. The header's "Values must therefore be parsed before they are compared" should now say that numeric views exist for that purpose and are not bound to JSON. The note that "nothing here checks or parses them" is no longer true. Fields are still stored unchecked, but the numeric views do parse. The regionId comment should say that the numeric view treats "12" and "012" as equal. The timestamp comment should point to the numeric views for sorting. The raw getters, the setters and the field types stay exactly as they are, so the existing test still compiles and still sees "r1".

A test should pin down each rule. "012", " 12 " and "12" all give 12. Null and "" give null. "r1" throws NumberFormatException, and its message contains "regionId". isInRegion is true for a matching number, false for a different one, and false when the region is unset. Serializing a populated controller with the same ObjectMapper should produce no key ending in "AsLong". It should also not throw when regionId is "r1", which proves @JsonIgnore keeps the views out of the output. One more case should deserialize a payload containing a stray "regionIdAsLong" key, to show it is still ignored as unknown.

There are a few edge values worth noting. A value beyond the range of long, such as a twenty-digit string, throws the same named exception as any other junk, which is fine. A leading plus sign is accepted by Long.valueOf, so "+12" gives 12. A leading minus gives a negative number, and I don't reject it, since the class has no basis for saying regions or times can't be negative. The helper is static and private, so it adds nothing to the public surface beyond the four new methods.

@@ -2,10 +2,12 @@
  * Final, JSON-bound record of a controller with unknown keys ignored, holding IDs, protocol,
  * product and vendor names, version, host name, region and two timestamps. Every field is a
  * String, including regionId and the times, while AccessObject stores region and creation time as
- * longs. Values must therefore be parsed before they are compared across the two classes.
+ * longs. Numeric views of the region and both times are offered for comparing across the two
+ * classes; they are not bound to JSON, so the wire format keeps only the string fields.
  */
 package com.ralledor.col.framework.interaction.inf;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -15,7 +17,8 @@
 public final class ControllerModel {
 
     /**
-     * All fields start as null, and nothing here checks or parses them.
+     * All fields start as null and are stored unchecked; only the numeric views parse them, and
+     * only when called.
      */
     private String systemId;
     private String name;
@@ -31,12 +34,12 @@
     private String hostName;
     /**
      * Region kept as text, so "12" and "012" are different values here even though they are equal
-     * as numbers.
+     * as numbers. The numeric view treats them as the same region.
      */
     private String regionId;
     /**
-     * Both timestamps are raw strings, so sorting them compares text, not time, unless they are
-     * parsed first.
+     * Both timestamps are raw strings, so sorting them compares text, not time; sort on the numeric
+     * views instead.
      */
     private String lastModifyTime;
     private String createTime;
@@ -70,11 +73,43 @@
     public String getRegionId() {
         return regionId;
     }
+    /**
+     * Region as a number, for comparing with numeric regions elsewhere. Returns null when the
+     * region is unset or blank and throws NumberFormatException when it is not a whole number.
+     */
+    @JsonIgnore
+    public Long getRegionIdAsLong() {
+        return parseLong("regionId", regionId);
+    }
     public String getLastModifyTime() {
         return lastModifyTime;
     }
+    /**
+     * Last modification time as a number, so that ordering follows time rather than text.
+     * Returns null when unset or blank and throws NumberFormatException when not a whole number.
+     */
+    @JsonIgnore
+    public Long getLastModifyTimeAsLong() {
+        return parseLong("lastModifyTime", lastModifyTime);
+    }
     public String getCreateTime() {
         return createTime;
+    }
+    /**
+     * Creation time as a number, for comparing with numeric creation times elsewhere. Returns
+     * null when unset or blank and throws NumberFormatException when not a whole number.
+     */
+    @JsonIgnore
+    public Long getCreateTimeAsLong() {
+        return parseLong("createTime", createTime);
+    }
+    /**
+     * Tells whether this controller belongs to the given region, comparing numbers rather than
+     * text. An unset region never matches; a non-numeric one throws as its numeric view does.
+     */
+    public boolean isInRegion(long region) {
+        Long own = getRegionIdAsLong();
+        return own != null && own.longValue() == region;
     }
     public void setSystemId(String systemId) {
         this.systemId = systemId;
@@ -112,6 +147,25 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+    /**
+     * Shared parsing for the numeric views. Surrounding whitespace is ignored and null or blank
+     * text means the value is absent. Anything else that is not a decimal long is rejected with
+     * the field name in the message.
+     */
+    private static Long parseLong(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
 
 
 }
